When ButtonLabelLambda is invoked with arguments that don't fit its classId, the failure never says which id was involved, and a null surfaces as a different exception from a wrong type. Report both as a ClassCastException giving the id, the expected types and the received types, so miswired callbacks can be traced.

One class stands in for several unrelated callbacks, and classId alone decides what p1, p2 and p3 must be. The header comment says the casts are unchecked and that wrong types end in a ClassCastException. That exception comes from the cast itself, so it can name the two types but knows nothing of classId, which is the one fact that tells instances of this class apart. A null is worse: Kotlin's cast to a non-null type throws a NullPointerException, which the comment does not mention.

I want the check at the top of invoke, before the branch is chosen. Rewording each cast would spread the same message over every branch, while a single check can state the rule per id in one place. The casts can stay as they are, since they succeed once the check has passed. I keep ClassCastException because that is the documented failure for wrong types. Null moves to it as well, which is a visible difference for anyone catching NullPointerException here, though that is probably nobody.

Take id 2 with null, a String and the Int 3. Today the cast of p2 fails with a message about String and Composer and no id. With the check it reads "ButtonLabelLambda id 2 expects (any, Composer, Int) but got (null, java.lang.String, java.lang.Integer)". Take id -1 with three nulls: today that is a NullPointerException, and afterwards it is a ClassCastException that names id -1, the three layout types and three nulls.

The check must not become stricter than the branches. Ids 0 to 4 ignore p1, so it is printed but never tested, and id 5 has to go on accepting anything, nulls included. Negative ids and ids above 5 belong with the layout case. The message is built only on failure, so a valid call pays for a few type tests. Tests should pin the message for one label id and one layout id, the null case for each, and id 5 with three nulls returning Unit. The header comment needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * decides which branch every invoke call runs. Ids 0 to 4 ignore p1, treat p2 as a Composer and p3
  * as an Int of change flags, and each pass a different string resource with its own trace key to
  * TextKt.b. Id 5 is a no-op. Any other id treats the three arguments as a MeasureScope, a
- * Measurable and Constraints. The casts are unchecked, so a caller passing the wrong types for the
- * chosen id gets a ClassCastException.
+ * Measurable and Constraints. The arguments are checked against the id first, so a caller passing
+ * null or the wrong types for the chosen id gets a ClassCastException that names the id, the
+ * expected types and the received ones.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
 
     // Ids 0-4 render a button label, 5 does nothing, the rest lay out a single child.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Only the arguments that the chosen branch reads are checked, so p1 is free for ids 0-4
+        // and id 5 accepts anything.
+        val accepted = when (classId) {
+            in 0..4 -> p2 is Composer && p3 is Int
+            5 -> true
+            else -> p1 is MeasureScope && p2 is Measurable && p3 is Constraints
+        }
+        if (!accepted) {
+            val expected = if (classId in 0..4) "any, Composer, Int"
+                    else "MeasureScope, Measurable, Constraints"
+            val actual = listOf(p1, p2, p3).joinToString { it?.javaClass?.name ?: "null" }
+            throw ClassCastException(
+                    "ButtonLabelLambda id $classId expects ($expected) but got ($actual)")
+        }
         // The id never changes for an instance, so one object always takes the same branch, and
         // negative ids or ids above 5 fall through to else.
         return when (classId) {
